The birth-date writers get the current year in a roundabout way. They format today's date as a four-digit text, parse that text back into an integer, subtract, and then build the result with an empty-string concatenation. The year should be read directly as a number in all six writeBirthDate methods. The text written to the birth file must stay exactly as it is today.

Each writeBirthDate method builds a SimpleDateFormat with the pattern "yyyy" and formats a fresh Date, which gives text such as "2024". It passes that text to Integer.valueOf, which creates a boxed Integer that is unboxed again for the subtraction. It then prefixes the difference with "" to turn it back into a String. That is three conversions to get one integer that the platform can already hand over. It also creates a new formatter on every call only to throw it away. The idiom is old and hard to read, and the same two lines appear in all six methods.

The clearer form asks a Calendar for its YEAR field and turns the difference into text with String.valueOf. I considered keeping the formatter and only replacing the "" prefix. That would leave the parse round trip, which is the heart of the awkwardness. I also considered a shared private helper for the year. But each method is a short self-contained block, and the file has no helpers anywhere, so a one-line inline expression fits its style better. Once no method uses SimpleDateFormat and Date, their imports give way to java.util.Calendar.

The written text must not change, so the year has to be the same one the formatter produced. SimpleDateFormat and Calendar.getInstance() both use the default time zone, so the year rolls over at the same instant on New Year's Eve. Both also pick their calendar system from the default locale, so a locale with a non-Gregorian default calendar probably yields the same year number either way. Sign handling does not change. The subtraction still happens on an int, and String.valueOf of a negative int keeps its leading minus sign, just as the concatenation did. The comments that describe negative results, sign behaviour and the written shape of the text stay true, so they remain as they are. The file's existence check, the truncating FileWriter and the appended suffix are untouched.

Two examples in the year 2024. For writeBirthDate6258, the present lines format "2024", parse 2024 and compute -4234, giving "-4234", so "-4234-01-016258" is written. The new lines read 2024 from the Calendar, compute -4234 and produce the same "-4234" and the same file text. For writeBirthDate104, the present lines give "1920" and write "1920-01-01104". The new lines give 1920 and write exactly that text again.

A test should pin down the file text for one method with a negative difference and one with a positive difference, for example 6258 and 104, against the current year computed independently. It should also confirm that nothing is written when the birth file does not exist. All six methods change in the same way, so checking one from each sign group covers the arithmetic. The remaining risk is a copying slip in one of the subtrahends, so the test should ideally call every method once and compare each suffix against its number.

@@ -19,8 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Args213Manage {
 
@@ -210,10 +209,9 @@
 	}
 
 	public void writeBirthDate6258() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		// If the year is below 6258 the result is negative, and the text starts with a minus
 		// sign.
-		String sYear = "" + (Integer.valueOf(sdf.format(new Date())) - 6258);
+		String sYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 6258);
 		// The suffix is appended straight after "-01-01", so the written text is, for example,
 		// "-4258-01-016258" for a difference of -4258.
 		String birthDate = sYear + "-01-01";
@@ -307,10 +305,9 @@
 	}
 
 	public void writeBirthDate5793() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		// The current year minus 5793, which is negative for any year below 5793 and then starts
 		// with a minus sign.
-		String sYear = "" + (Integer.valueOf(sdf.format(new Date())) - 5793);
+		String sYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 5793);
 		String birthDate = sYear + "-01-01";
 		File file = new File("birth");
 
@@ -345,9 +342,8 @@
 	}
 
 	public void writeBirthDate6933() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		// The current year minus 6933; the sign follows whether the year reaches 6933.
-		String sYear = "" + (Integer.valueOf(sdf.format(new Date())) - 6933);
+		String sYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 6933);
 		String birthDate = sYear + "-01-01";
 		File file = new File("birth");
 
@@ -363,9 +359,8 @@
 	}
 
 	public void writeBirthDate8610() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		// The current year minus 8610; the sign follows whether the year reaches 8610.
-		String sYear = "" + (Integer.valueOf(sdf.format(new Date())) - 8610);
+		String sYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 8610);
 		String birthDate = sYear + "-01-01";
 		File file = new File("birth");
 
@@ -423,9 +418,8 @@
 	}
 
 	public void writeBirthDate1183() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		// The current year minus 1183, which is non-negative for any year of at least 1183.
-		String sYear = "" + (Integer.valueOf(sdf.format(new Date())) - 1183);
+		String sYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1183);
 		String birthDate = sYear + "-01-01";
 		File file = new File("birth");
 
@@ -441,9 +435,8 @@
 	}
 
 	public void writeBirthDate104() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		// With year Y the text written is (Y-104) + "-01-01" + "104".
-		String sYear = "" + (Integer.valueOf(sdf.format(new Date())) - 104);
+		String sYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 104);
 		String birthDate = sYear + "-01-01";
 		File file = new File("birth");
 
